The banner creatives, both the HTML markup and the downloaded image, appear in the app with nothing that marks them as advertising. Inside app content this can pass for a regular UI element. Each creative should carry a small, consistent "Ad" label, and taps on the ad must still work as they do now.

Both load paths build a fresh `adLayout` as a `RelativeLayout`. Each puts a single child into it at a 320 by 50 frame sized through `CommonUtil.dip2px`. In `loadHtmlAd` that child is the `WebView`, and in `showImageAd` it is the `ImageView` with its click listener. Nothing else goes into the layout, so the user sees only the raw creative. Many image creatives are plain banners with no disclosure of their own, and nothing in this controller adds one.

Both paths already share the same container and frame size, so I want one helper that adds a label to `adLayout`, called from each path right after the creative is added. Adding the label afterwards makes it draw on top. The label is a `TextView` reading "Ad", white on a translucent dark background, with a little horizontal padding. It is pinned to the top-left corner with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. Putting it in `adLayout` rather than in `showAd2` keeps it attached to the creative, so `destroyAd` and `showAd2` keep handling a single view without any change. The alternative would be to draw the label in `showAd2`, but that method also clears the container even when no creative is ready, so it is the wrong place.

The main edge case is clicks. A `TextView` is not clickable by default, so a touch on the label falls through to the view underneath. In the image path, a tap on the corner still reaches the `ImageView` listener and `openUrl`. In the HTML path, the touch still reaches the `WebView`. Click tracking and `onAdClick` therefore behave as they do today. The only new type is `TextView`, which needs an import. The comment about both kinds sharing the 320 by 50 frame stays true.

For example, with an image creative today, `adLayout` ends up with one child, the `ImageView`. With the change it has two: the `ImageView` at 320 by 50 dp, then the badge at wrap-content size in the top-left corner. For an HTML creative the pattern is the same, with the `WebView` as the first child. A test should check that `adLayout` has two children on both paths, that the last child is a `TextView` reading "Ad", and that a tap in the corner still reaches the image's click listener.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -350,6 +351,7 @@
         // share showAd2's layout.
         RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 320), CommonUtil.dip2px(context, 50));
         adLayout.addView(webView, adLayoutParams);
+        addAdBadge();
 
         // A null base URL loads the markup as data. onAdLoaded fires right after this call, before
         // the page has finished, unlike on the image path.
@@ -386,11 +388,31 @@
 
         RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 320), CommonUtil.dip2px(context, 50));
         adLayout.addView(imageView, adLayoutParams);
+        addAdBadge();
         impressionPending = true;
 
         if(listener != null){
             listener.onAdLoaded();
         }
+    }
+
+    /**
+     * Puts a small "Ad" label in the top-left corner of adLayout so the creative is marked as
+     * advertising. It is added after the creative so it draws on top, and since a TextView is not
+     * clickable, taps on it still reach the creative underneath.
+     */
+    private void addAdBadge() {
+        TextView badge = new TextView(context);
+        badge.setText("Ad");
+        badge.setTextSize(9);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(0x99000000);
+        int padding = CommonUtil.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        adLayout.addView(badge, badgeParams);
     }
 
     private void openUrl(Uri uri) {
